On a first launch with no cached welcome picture, the welcome screen is blank whenever the server image cannot be fetched: the server sends no start picture, the download fails, or building the picture gives nothing. Nothing else is shown. Callers should be able to name a bundled fallback image for exactly this case. Existing callers that do not name one must behave as they do today. The welcome screen is the first thing a user sees, so an empty background on an offline first start looks broken.

In its background step, the task reads the start-picture URL from the model and the stored URL from shared preferences. It then asks the local memory for the drawable cached under a name derived from the stored URL. When there has never been a successful download, nothing was ever recorded, so that lookup almost certainly yields null and `bitmapDrawable` stays null. `DisplayWelcomeImage` then has three routes, and every one of them ends in `mImageView.setBackgroundDrawable(bitmapDrawable)`.

Follow the routes with an empty cache. If the model is null or has no start picture, `result` is null. The first branch is skipped because `bitmapDrawable` is null. The second branch matches on `result == null` and sets a null background. If the model has a URL but `POQDAsyncImageLoader.getImage` throws, `data` stays null. The third branch skips the zoom and again sets the null `bitmapDrawable`. Either way the image view is left with no background.

Take a concrete case. On an offline first start the model carries a start-picture URL, the stored URL is probably null, the cache lookup returns null and the download throws. Today the view's background is cleared to nothing. With a fallback resource id passed in, the same inputs show that resource.

Now take a normal later start. The stored URL equals the server URL and the cached drawable exists. Both before and after the change, the second branch shows the cached drawable. The fallback is never touched because the drawable is not null.

The fix belongs where the drawable is handed to the view, not in `doInBackground`. The decision to show nothing is only made in `DisplayWelcomeImage`, and it runs on the UI thread, where loading a resource from `mContext.getResources()` is fine. I route all three `setBackgroundDrawable` calls through one small private method. It takes the drawable and substitutes the caller's resource only when the drawable is null and a resource was given. Having one place for the fallback means the three branches cannot drift apart. It also covers a null coming back from `POQDImageUtil.welcomePictureZoom`, which may well happen on bytes that do not decode; I have not checked that method.

I thought about writing the fallback into the local memory cache, or into the stored URL, so later launches would find it there. I rejected that. The stored `logo_url` and the cache key are what decide whether a download is needed. Recording a fake entry would suppress the retry that the current comment explicitly relies on after a failed download. The fallback must stay purely visual and never be persisted.

For the option itself, I add a constructor that takes an extra `int` resource id. The existing four-argument constructor delegates to it with 0. Android never hands out 0 as a valid resource id, so it is a natural "no fallback" marker. With 0, the helper passes the null drawable straight through, which is exactly today's behaviour. Existing callers therefore compile and behave unchanged, and nothing in the shared preferences format changes. Storing the id in a field follows how the other constructor arguments are kept.

The helper's parameter is typed as `Drawable` rather than `BitmapDrawable`, because `getResources().getDrawable` returns a plain `Drawable` and `setBackgroundDrawable` accepts one. That needs the `android.graphics.drawable.Drawable` import. I use the single-argument `getDrawable`, matching the older API level the file already targets with `setBackgroundDrawable`. An invalid non-zero id would throw from the resource lookup. That is a caller error, and I leave it unhandled rather than hide it.

Some comments become incomplete, and I update them. The file header should say that a caller-supplied default is shown when neither cache nor download gives an image. The note in `doInBackground` says a null model means the cached drawable is shown; it should also mention the default when nothing is cached. The comment in the failed-download branch should likewise mention the default. I also document the new constructor's argument and its 0 meaning.

A test should pin four things. With an empty cache, a failed download and a non-zero id, the view gets the resource drawable. With the same inputs and the four-argument constructor, the view's background is null, as before. With a cached drawable present, the cached one wins even when a fallback id is supplied. After a fallback is shown, `logo_url` in preferences is not written, so the next launch still attempts the download.

@@ -3,7 +3,9 @@
  * differs from the one last stored. doInBackground reads that URL from the model, reads the stored
  * URL from shared preferences, and loads the cached drawable stored under it. If the URLs differ
  * it downloads the bytes. onPostExecute then shows the cached drawable, or shows an image built
- * from the new bytes by POQDImageUtil.welcomePictureZoom and records the new URL.
+ * from the new bytes by POQDImageUtil.welcomePictureZoom and records the new URL. When neither
+ * gives an image, an optional default drawable resource supplied by the caller is shown instead;
+ * the default is only displayed and never stored.
  */
 package com.melnedor.tasks;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -30,18 +33,29 @@
 	private BitmapDrawable bitmapDrawable; 
 	private byte[] data;
 	private String logoUrl;
+	private int defaultResId;
 	
 	public POQDWelcomeImgAsyncTask(Context context,ImageView image,POQDWelcomeInterfaceModel interfaceModel,POQDLocalMemory lMemory){
+		this(context,image,interfaceModel,lMemory,0);
+	}
+	
+	/**
+	 * defaultResId names a drawable resource shown when there is no cached image and no new image
+	 * could be obtained; 0 means no default, as with the four-argument constructor.
+	 */
+	public POQDWelcomeImgAsyncTask(Context context,ImageView image,POQDWelcomeInterfaceModel interfaceModel,POQDLocalMemory lMemory,int defaultResId){
 		mContext = context;
 		this.interfaceModel = interfaceModel;
 		mImageView = image;
 		localMemory = lMemory;
+		this.defaultResId = defaultResId;
 	}
 	
 	@Override
 	protected String doInBackground(Void... params) {
 		if(interfaceModel != null){
-			// With a null model welcomeImgUrl stays null, and the cached drawable is shown.
+			// With a null model welcomeImgUrl stays null, and the cached drawable is shown, or the
+			// default image when nothing is cached.
 			welcomeImgUrl = interfaceModel.getStartPic();
 		}
 		logoUrl = POQDImageUtil.getWelcomeImgSharedPreferences(mContext, "logo_url");
@@ -71,20 +85,21 @@
 	private void DisplayWelcomeImage(String result){
 		//welcomeImgUrl为空，直接从本地获取
 		if(result == null && bitmapDrawable != null){
-			mImageView.setBackgroundDrawable(bitmapDrawable);
+			showWelcomeDrawable(bitmapDrawable);
 		}else if (result == null || result.equals(logoUrl)) {	
 			//与本地图片url对比，如果相同便不需要下载了
-			mImageView.setBackgroundDrawable(bitmapDrawable);
+			showWelcomeDrawable(bitmapDrawable);
 		}else {
-			// After a failed download the old cached drawable is shown, and the stored URL stays
-			// unchanged so a later launch tries the download again.
+			// After a failed download the old cached drawable is shown, or the default image when
+			// nothing is cached, and the stored URL stays unchanged so a later launch tries the
+			// download again.
 			if (data != null) {
 				//调用工具类方法处理图片
 				bitmapDrawable = POQDImageUtil.welcomePictureZoom(data,bitmapDrawable,mContext,welcomeImgUrl,localMemory);
 				//把启动图url写入sharedPreference
 				POQDImageUtil.setWelcomeImgSharedPreferences("logo_url", result);
 			}
-			mImageView.setBackgroundDrawable(bitmapDrawable);
+			showWelcomeDrawable(bitmapDrawable);
 		}
 	}
 	
@@ -108,4 +123,13 @@
 		 return userName;
 	}
 	
+	private void showWelcomeDrawable(Drawable drawable){
+		// Falls back to the caller's default image when there is neither a cached nor a new image;
+		// with no default (0) a null drawable is passed through as before.
+		if (drawable == null && defaultResId != 0) {
+			drawable = mContext.getResources().getDrawable(defaultResId);
+		}
+		mImageView.setBackgroundDrawable(drawable);
+	}
+	
 }
